When the security applet cannot reach the security server, or fails while connecting or building its panels, it calls System.exit(1). In a browser or applet viewer that kills the host JVM, which contradicts the applet's promise never to exit the JVM, and the user never learns what went wrong. The applet should stay alive and show the failure inside its own area, with the server, port and error details. The user should be able to try the connection again without reloading the page. A session opened by a failed attempt should be released, and a session passed in as a parameter must be kept.

Today init() reads the server, the RMI port and the optional session id. After that, one large try block does all the work: it lists the services, runs the login dialog, looks up the remote server, connects or reads the client id of the given session, creates the four containers and calls jbInit(). Any exception in that block is printed and then followed by System.exit(1). The comment above the exit says so plainly: any failure while connecting or building the panels ends the process. For a standalone run that is only harsh. For an applet it is wrong. The applet does not own the JVM, and the header of the class claims that shutdown never exits it.

Failure here is not rare. Naming.list throws as soon as the registry on servername and rmiport is unreachable. A bad rmiport such as "abc" leaves the port at 0, and the comment admits that it continues with that. Integer.parseInt(ld.getClient()) throws on an empty client field. A stale session id makes remoteServer.getSession fail. Take the defaults "localhost" and "6444" with no registry running. Naming.list throws at once, the stack trace goes to the console, and the whole viewer disappears.

What I want instead is for the applet to survive and tell the user. The exit becomes an error panel placed in the content pane. It holds a read-only text area with "Failed to connect to security server " plus servername, a colon and rmiport, followed by the stack trace from Func.getExceptionStackTraceAsString. The file already uses that helper for ping failures. Under the text sits a Retry button. In the example above, the user sees "Failed to connect to security server localhost:6444" and the ConnectException trace, can start the registry, and presses Retry.

To make a retry possible, the connecting part of init() must run on its own. I split it into a protected connect() method. init() keeps the look-and-feel setup, the security manager and the parameter parsing, because none of that needs repeating, and then calls connect(). The parameters stay as parsed: servername, rmiport, connectId from sessionid and doDisconnect. The service field also keeps the service chosen last time, so on a retry the dialog preselects it through the existing service != null branch. That is a small bonus I get without doing anything extra.

connect() has to start from a clean state. It sets connected to false and remoteServer to null. When doDisconnect is true, meaning no session id was passed, it also clears connectId, so the connectId == null branch logs in again instead of reusing a half-made session. When doDisconnect is false, connectId keeps the caller's session id. A retry then goes back through the single-service shortcut, or the dialog, and looks up that same session again.

I also considered just removing System.exit and leaving the applet blank. That would hide the error even better than today and give the user no way forward, so I rejected it. Retrying automatically from the ping thread I rejected too. The login dialog is modal and needs the user, and a loop that keeps reopening it would be worse than a button.

Cleanup on failure matters. If remoteServer.connect has already returned a new connectId and something later throws, such as a container constructor or jbInit, that session would stay open on the server. A retry would then open a second one. So the catch block disconnects when remoteServer is set, doDisconnect is true and connectId is not null. Errors from that disconnect are swallowed, the same way finalize() swallows them. Then connectId is set to null. A session the caller passed in is never touched, because doDisconnect is false for it. That is the same rule finalize() already follows.

connected becomes a field that is true only once jbInit() has returned. start() uses it. Today start() always creates the ping thread and queues the four loads. After a failed init the containers may be null or half-built, so load() would throw on the event thread. start() therefore starts the ping and calls load() only when connected. It always calls setVisible(true), so that the error panel shows. The thread creation moves into a private startPing(), because Retry needs exactly the same steps once it succeeds. The comment about making a new thread on each start moves with it and stays true.

Because the thread may now never be created, _thread can stay null, and stop() and finalize() would both throw a NullPointerException. finalize() would also throw on sessionContainer.mainThread when the panels were never built. close() swallows whatever finalize() throws, but then setVisible(false), the disconnect and ready = true would be skipped. So both places check for null first. The field comment on _thread changes to say it stays null until the ping is first started, which happens only once connected.

jbInit() has to work a second time. On a retry the content pane holds the error panel, so jbInit() now clears the content pane and the tabbed pane before adding the tabs, and validates the content pane at the end so the swap shows. The change listener used to be an anonymous object added inside jbInit(). I move it unchanged into a field. jbInit() then removes it and adds it again, so there is never more than one copy, even though in practice a second full run of jbInit() only follows a failure before the listener was added. Removing all tabs while the listener is attached only gives a null selection, which none of the instanceof branches match. That is harmless.

Retry runs on the event thread. There it calls connect(), and on success it drops the error panel, starts the ping and calls load(). The modal login dialog opened from the event thread is fine. The RMI calls block the interface for the length of a lookup, which is acceptable for a button the user has just pressed. If the retry fails again, showError simply replaces the old panel with a new one.

I keep the behaviour of parameters and defaults unchanged, along with getParameterInfo and its order ("server", "rmiport", "sessionid"). The run() loop, its ping dialog and the tabs stay as they are. The header comment and the comment above the old exit change to describe the error panel and the retry, so nothing in the file still claims that a failure ends the process.

A test should build the applet standalone with an unreachable server. It should check that init() returns instead of exiting, that connected is false, and that start() and stop() do not throw with no ping thread. With a sessionid property set, a failure must leave connectId at that value. With no sessionid, connectId must be null after a failure.

@@ -3,9 +3,12 @@
  * one remote security server and connection id. init() reads the server, port and optional session
  * id from applet parameters, or from system properties when standalone, then either logs in
  * through a login dialog or reuses the given session and looks up its client id on the server.
- * start() creates and starts a new daemon ping thread and queues the panel loads, stop()
- * interrupts that thread, and destroy() runs close(), which through finalize() stops the threads
- * and disconnects when allowed. Unlike the frame version, shutdown never exits the JVM.
+ * If connecting or building the panels fails, the applet shows the error with a Retry button
+ * instead of the tabs; a session opened by the failed attempt is released first.
+ * Once connected, start() creates and starts a new daemon ping thread and queues the panel loads,
+ * stop() interrupts that thread, and destroy() runs close(), which through finalize() stops the
+ * threads and disconnects when allowed. Unlike the frame version, neither a failed connection nor
+ * shutdown ever exits the JVM.
  */
 package de.fenletec.ito.common.gui;
 
@@ -17,13 +20,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,10 +60,36 @@
 	protected boolean ready = false;
 	private ImageIcon imageLogo;
 	/**
-	 * Null until start() runs; each start() replaces it with a new thread.
+	 * Null until the ping is first started, which happens only once connected; each start
+	 * replaces it with a new thread.
 	 */
 	private Thread _thread = null;
 	ISecurityRemoteServer remoteServer = null;
+	/**
+	 * True once connect() has looked up the server and built the four panels.
+	 */
+	protected boolean connected = false;
+	/**
+	 * Shown instead of the tabs while the connection has failed; null otherwise.
+	 */
+	private JPanel errorPanel = null;
+	private ChangeListener tabListener = new ChangeListener(){
+		public void stateChanged(ChangeEvent e){
+			Component c = tabbedPane.getSelectedComponent();
+			if(c instanceof AccountContainer){
+				((AccountContainer)c).open();
+			}
+			else if(c instanceof GroupContainer){
+				((GroupContainer)c).open();
+			}
+			else if(c instanceof ClientContainer){
+				((ClientContainer)c).open();
+			}
+			else if(c instanceof SessionContainer){
+				((SessionContainer)c).refresh();
+			}
+		}
+	};
 	
     //Get a parameter value
     public String getParameter(String key, String def) {
@@ -80,6 +115,19 @@
         	connectId = null;
         	doDisconnect = true;
         }
+        connect();
+    }
+
+    /**
+     * Looks up the server, logs in or reuses the given session and builds the panels. Called by
+     * init() and again by the Retry button after a failure.
+     */
+    protected void connect() {
+    	connected = false;
+    	remoteServer = null;
+    	// Without a session id parameter every attempt logs in anew.
+    	if(doDisconnect)
+    		connectId = null;
         try {
 		       // Lookup all registered services and strip the URL prefix:
 		       String[] services = Naming.list("rmi://" + servername + ":" + rmiport + "/");
@@ -129,13 +177,49 @@
     	   groupContainer = new GroupContainer(this, remoteServer, connectId, clientId);
     	   clientContainer = new ClientContainer(this, remoteServer, connectId, clientId);
     	   jbInit();
+    	   connected = true;
 	    }
 	    catch (Exception e) {
 	    	e.printStackTrace();
-	    	// Any failure while connecting or building the panels ends the process.
-	    	System.exit(1);
+	    	// A failure does not end the process, which would take the host JVM with it; a
+	    	// session this attempt opened is released and the error is shown instead.
+	    	if (remoteServer != null && doDisconnect && connectId != null) {
+	    		try { remoteServer.disconnect(connectId); } catch(Exception ex) {}
+	    		connectId = null;
+	    	}
+	    	showError(e);
 	    }
     }
+
+	private void showError(Exception e) {
+		JTextArea text = new JTextArea(
+			"Failed to connect to security server " + servername + ":" + rmiport + "\n"
+			+ Func.getExceptionStackTraceAsString(e));
+		text.setEditable(false);
+		JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				retry();
+			}
+		});
+		errorPanel = new JPanel(new BorderLayout());
+		errorPanel.add(new JScrollPane(text), BorderLayout.CENTER);
+		errorPanel.add(retryButton, BorderLayout.SOUTH);
+		this.getContentPane().removeAll();
+		this.getContentPane().setLayout(borderLayout1);
+		this.getContentPane().add(errorPanel, BorderLayout.CENTER);
+		this.getContentPane().validate();
+		repaint();
+	}
+
+	private void retry() {
+		connect();
+		if(connected) {
+			errorPanel = null;
+			startPing();
+			load();
+		}
+	}
 	protected void load(){
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -193,8 +277,10 @@
 	}
 	@Override
 	protected void finalize() throws Throwable {
-		_thread.interrupt();
-		sessionContainer.mainThread.interrupt();
+		if (_thread != null)
+			_thread.interrupt();
+		if (sessionContainer != null)
+			sessionContainer.mainThread.interrupt();
 		setVisible(false);
 		try {
 			if (remoteServer != null && doDisconnect)
@@ -208,6 +294,9 @@
     private void jbInit() throws Exception {
         // Sets the applet's size to 400x300 while the account panel asks for 600x600.
         setSize(new Dimension(400,300));
+		// Clears an error panel or the tabs of an earlier attempt.
+		this.getContentPane().removeAll();
+		tabbedPane.removeAll();
 		this.getContentPane().setLayout(borderLayout1);
   	  	imageLogo = new ImageIcon(SecurityDialog.class.getResource("images/toolbarButtonGraphics/development/Application24.gif"));
       	    accountContainer.setPreferredSize(new Dimension(600, 600));
@@ -217,40 +306,33 @@
     	tabbedPane.add("Accounts", accountContainer);
         tabbedPane.add("Groups", groupContainer);
         tabbedPane.add("Clients", clientContainer);
-    	tabbedPane.addChangeListener(
-    		new ChangeListener(){
-			public void stateChanged(ChangeEvent e){
-				Component c = tabbedPane.getSelectedComponent();
-				if(c instanceof AccountContainer){
-					((AccountContainer)c).open();
-				}
-		   		else if(c instanceof GroupContainer){
-					((GroupContainer)c).open();
-				}
-		   		else if(c instanceof ClientContainer){
-					((ClientContainer)c).open();
-				}
-		   		else if(c instanceof SessionContainer){
-					((SessionContainer)c).refresh();
-				}
-
-			}
-    		}
-		);
+    	// Removed first so that running this again never registers the listener twice.
+    	tabbedPane.removeChangeListener(tabListener);
+    	tabbedPane.addChangeListener(tabListener);
+    	this.getContentPane().validate();
   	}
     //Start the applet
     public void start() {
+		// Without a connection only the error panel is shown; a successful retry starts the ping
+		// and the loads.
+		if(connected) {
+			startPing();
+			load();
+		}
+		setVisible(true);
+    }
+
+	private void startPing() {
 		// A new thread is made on each start because a Thread can be started only once and stop()
 		// has interrupted the previous one.
 		_thread = new Thread(this, "SecurityDialogApplet MainThread");    
 		_thread.setDaemon(true);
-	        _thread.start();
-    	load();
-		setVisible(true);
-    }
+		_thread.start();
+	}
     //Stop the applet
     public void stop() {
-		_thread.interrupt();
+		if(_thread != null)
+			_thread.interrupt();
     	setVisible(false);
     }
 
